The name-list screen body is written out twice: once for the NameListViewModel target and once for the ListViewModelFactory target. The two copies repeat the same padding, column setup, container bookkeeping, spacer and call order line for line. Only the target type passed to the four screen composables differs. A comment even warns that any layout change must be made in both places by hand, which invites the two screens to drift apart. Both variants should draw from a single body. Their output, call order and failure on a wrongly typed target must stay exactly as they are today.

Today `invoke` holds two nearly identical blocks under `case 0` and `case 1`. Each block casts the receiver to `D` and the composer to `G.p_2`, and reads `$changed`. Each runs the same skip test on `$changed` and `composer.f(padding)`, then builds the padded modifiers and the column measure policy. Each opens the container with `W()`, goes through the `O_3` branch, the three `G.d_2.P` writes and the conditional `b4.a_2.z`, then calls `EditOverlay`, `ItemList`, the `M_2.b` spacer and `PickRandomButton`. Each closes with `q(true)` and ends with `DeleteOverlay` outside the container. The only real difference is the cast on `target`: `(NameListViewModel) target` in variant 0 and `(ListViewModelFactory) target` in variant 1. The second block even carries a comment telling the reader to repeat any layout change in the other branch.

That comment describes the problem itself. The constants 10, 0.0f, 5, 6 and 14, the measure policy arguments `r.i_2.c` and `S.b_2.x`, and the container bookkeeping are all duplicated. The variable names are suffixed with 2, so a careless edit in one copy compiles fine and quietly changes only one screen. I want one body that both variants run through. The type-specific part should shrink to the four calls that actually need a typed argument.

The switch itself suggests the cheapest route. Java lets `case 0:` and `case 1:` share a label group, so the variant 0 block can simply become the body for both. The variant 1 block can go away entirely. The local names in the shared body (`padding`, `composer`, `$changed`, `outerPadded` and so on) do not clash with the names in the `default` branch, which uses `$this$Button`, `composer3`, `$changed3`, `rngState` and `label`. The shared block scope of the switch therefore raises no duplicate-declaration problem.

What remains is the typed dispatch. `ScreenContentKt.EditOverlay`, `ItemList`, `PickRandomButton` and `DeleteOverlay` are called with both target types, so they are probably overloaded on the argument type. Java picks an overload at compile time, so a single call with a plain `Object` argument cannot replace both. I will add four small private methods on the class, one per composable. Each checks `variant == 0` and calls the overload with the `NameListViewModel` cast, and otherwise calls it with the `ListViewModelFactory` cast. The shared body then calls `editOverlay(composer)`, `itemList(composer)`, `pickRandomButton(composer)` and `deleteOverlay(composer)` where it used to call the typed composables directly.

I considered moving the whole column body into one private method that takes the padding, composer and flags, and calling it from both cases. That still leaves the two typed call sites to solve, so it needs the same four dispatch helpers anyway. It also splits the skip test away from the `switch`, which makes `invoke` harder to compare with the label branch. Another option is a single helper that casts `target` once into a local of one of the two types. That cannot work, because the two types have no common type here that the overloads accept. The fall-through plus four one-line dispatchers keeps the diff in behaviour at zero and the shape of the body untouched.

Inside a dispatcher, `else` covers variant 1. Variant 1 is the only other value that can reach these helpers, because only `case 0` and `case 1` lead into the shared body and `default` never calls them. I do not need a third branch or an exception for unexpected variants there.

The cast timing matters for the documented ClassCastException. Today, when variant 1 is given a `NameListViewModel`, nothing fails until `ScreenContentKt.EditOverlay((ListViewModelFactory) target, composer2, 0)`. By that point `W()` has run, the container has been set up, and the `G.d_2.P` writes are done. With the helpers, the cast still happens at the moment `editOverlay(composer)` runs, at the same position in the sequence. The exception is thrown at the same point with the same type. The header comment's promise about a wrongly typed target stays true without rewording.

The call order has to survive unchanged as well, and the comment above the four calls says so explicitly. I keep the order `editOverlay`, `itemList`, the spacer modifier built with `b_2.h(S.m_2.a, 0.0f, 10, 0.0f, 10, 5)`, `M_2.b(..., composer, 6, 14)`, `pickRandomButton`, then `composer.q(true)` and finally `deleteOverlay` outside the container. The comment about the four calls remains accurate and needs no change.

Take one example. With variant 1, a `ListViewModelFactory` target, `$changed` of 0 and `composer.f(padding)` true, the current code computes 0 & 14 = 0, so it ORs in 4 and gets 4. Then 4 & 91 is 4, which is not 18, so the content is drawn through the `composer2` copy with `ListViewModelFactory` casts. Under the new lines, the same values enter the shared body through the `case 1` label. The test yields 4 again and the content is drawn. Each dispatcher sees `variant` equal to 1 and takes its `else` branch, so the same four overloads receive the same target.

A second example covers the skip path. With variant 0, `$changed` of 16 and `f(padding)` false, the result is 16 | 2 = 18, and 18 & 91 = 18. So `composer.z()` is consulted, and when it is true only `N()` runs. That logic is the literal variant 0 line, now shared, so variant 1 gets exactly the skip behaviour it had from its own copy of the same expression.

Some comments must be mended. The file header opens by saying three composable bodies sit behind the `Function3`, which stops being true once variants 0 and 1 share one. I will say that two bodies serve three variants, and that the first is shared by variants 0 and 1 with only the target type differing. The comment that tells maintainers to repeat layout changes in both branches disappears together with the second copy. I will put a short comment at the merged labels saying the body is shared and a layout change applies to both screens. The dispatchers get a comment explaining that the cast happens at the call, so a wrong target still fails at the first of them.

Nothing public moves. The class name, the `variant` and `target` fields, the constructor and the `invoke` signature stay as they are. The label branch for any other variant is untouched. Elsewhere in the program, the similar screen-content lambdas are constructed through a different class with three arguments, so those call sites are unaffected. The new methods are private, so no outside code can come to depend on them.

A test should pin down several things. Variant 0 with a `NameListViewModel` must call the four composables with that type, in the order EditOverlay, ItemList, PickRandomButton, with `q(true)` before DeleteOverlay. Variant 1 with a `ListViewModelFactory` must do the same with the other overloads. Each variant must throw ClassCastException when handed the other type, after the container has been opened. A `$changed` of 16 with `f` false and `z()` true must call only `N()` for both variants. The default variant should still render "Generating..." or "Generate" from `RngUiState.loading`, since it shares the switch and should be seen to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Three composable bodies sit behind one Function3, picked by variant. Variants 0 and 1 take
+ * Two composable bodies serve three variants behind one Function3. Variants 0 and 1 share the
+ * first body, differing only in the target type handed to the screen composables. They take
  * padding as receiver and build one container holding EditOverlay, ItemList, an M_2.b element and
  * PickRandomButton, then add DeleteOverlay after it; variant 0 casts target to NameListViewModel
  * and variant 1 casts it to ListViewModelFactory. Any other variant casts the receiver to J_2 and
@@ -36,7 +37,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (variant) {
+            // Variants 0 and 1 share this body; only the target type handed to the four screen
+            // composables differs, so a layout change made here applies to both screens.
             case 0:
+            case 1:
                 D padding = (D) receiver;
                 G.p_2 composer = (G.p_2) composerObj;
                 int $changed = ((Number) changedObj).intValue();
@@ -78,53 +82,13 @@
                     G.d_2.P(composer, r0.i_2.c, materializedModifier);
                     // These four calls run in this order inside the container, so moving one
                     // changes the order in which the container receives them.
-                    ScreenContentKt.EditOverlay((NameListViewModel) target, composer, 0);
-                    ScreenContentKt.ItemList((NameListViewModel) target, composer, 0);
+                    editOverlay(composer);
+                    itemList(composer);
                     S.p_2 spacerPadding = androidx.compose.foundation.layout.b_2.h(S.m_2.a, 0.0f, 10, 0.0f, 10, 5);
                     M_2.b(spacerPadding, 0L, 0.0f, 0.0f, composer, 6, 14);
-                    ScreenContentKt.PickRandomButton((NameListViewModel) target, composer, 0);
+                    pickRandomButton(composer);
                     composer.q(true);
-                    ScreenContentKt.DeleteOverlay((NameListViewModel) target, composer, 0);
-                }
-                return Unit.INSTANCE;
-            // Follows the same steps as variant 0 with target cast to ListViewModelFactory, so a
-            // layout change made in one branch has to be repeated in the other to keep the two
-            // screens alike.
-            case 1:
-                D padding2 = (D) receiver;
-                G.p_2 composer2 = (G.p_2) composerObj;
-                int $changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "padding");
-                if (((((($changed2 & 14) == 0 ? (composer2.f(padding2) ? 4 : 2) | $changed2 : $changed2) & 91) == 18) && composer2.z())) {
-                    composer2.N();
-                } else {
-                    S.p_2 outerPadded2 = androidx.compose.foundation.layout.b_2.d(S.m_2.a, padding2);
-                    S.p_2 innerPadded2 = androidx.compose.foundation.layout.b_2.e(outerPadded2, 10);
-                    r.r_2 columnMeasurePolicy2 = r.q_2.a(r.i_2.c, S.b_2.x, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    m0_2 localMap2 = composer2.m();
-                    S.p_2 materializedModifier2 = S.a_2.c(composer2, innerPadded2);
-                    r0.n_2 constructor2 = r0.i_2.b;
-                    composer2.W();
-                    if (composer2.O_3) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.f0();
-                    }
-                    G.d_2.P(composer2, r0.i_2.f, columnMeasurePolicy2);
-                    G.d_2.P(composer2, r0.i_2.e, localMap2);
-                    r0.h_2 setCompositeHash2 = r0.i_2.i;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKeyHash2))) {
-                        b4.a_2.z(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeHash2);
-                    }
-                    G.d_2.P(composer2, r0.i_2.c, materializedModifier2);
-                    ScreenContentKt.EditOverlay((ListViewModelFactory) target, composer2, 0);
-                    ScreenContentKt.ItemList((ListViewModelFactory) target, composer2, 0);
-                    S.p_2 spacerPadding2 = androidx.compose.foundation.layout.b_2.h(S.m_2.a, 0.0f, 10, 0.0f, 10, 5);
-                    M_2.b(spacerPadding2, 0L, 0.0f, 0.0f, composer2, 6, 14);
-                    ScreenContentKt.PickRandomButton((ListViewModelFactory) target, composer2, 0);
-                    composer2.q(true);
-                    ScreenContentKt.DeleteOverlay((ListViewModelFactory) target, composer2, 0);
+                    deleteOverlay(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -154,4 +118,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Variant 0 hands target to the NameListViewModel overloads and variant 1 to the
+    // ListViewModelFactory ones. Each helper casts target at the moment of the call, so a target
+    // of the wrong type still fails at the first of them, inside the opened container.
+    private void editOverlay(G.p_2 composer) {
+        if (variant == 0) {
+            ScreenContentKt.EditOverlay((NameListViewModel) target, composer, 0);
+        } else {
+            ScreenContentKt.EditOverlay((ListViewModelFactory) target, composer, 0);
+        }
+    }
+
+    private void itemList(G.p_2 composer) {
+        if (variant == 0) {
+            ScreenContentKt.ItemList((NameListViewModel) target, composer, 0);
+        } else {
+            ScreenContentKt.ItemList((ListViewModelFactory) target, composer, 0);
+        }
+    }
+
+    private void pickRandomButton(G.p_2 composer) {
+        if (variant == 0) {
+            ScreenContentKt.PickRandomButton((NameListViewModel) target, composer, 0);
+        } else {
+            ScreenContentKt.PickRandomButton((ListViewModelFactory) target, composer, 0);
+        }
+    }
+
+    private void deleteOverlay(G.p_2 composer) {
+        if (variant == 0) {
+            ScreenContentKt.DeleteOverlay((NameListViewModel) target, composer, 0);
+        } else {
+            ScreenContentKt.DeleteOverlay((ListViewModelFactory) target, composer, 0);
+        }
+    }
 }
